Decision previews silently lose changes when space runs out. The card drops chips at the right end, the inline row drops the earliest ones, and the expanded panel lets the bottom rows be cut off. A player can then confirm a decision without knowing that a cost is missing from view. Wherever there is room, each layout should show a small neutral "+N" chip counting the changes that are not shown. A change chip may give way to it, and the card's detail text may move or appear as a result. Previews whose changes all fit must look as they do today.

The three layouts handle too many changes differently, but none of them admits it. In the card, the loop breaks at the first chip for which `changesX + w > chipRight` holds, and everything from there on is gone. In the inline row, the loop runs from the end of the list and breaks once `chipRight - w < x + 150`, so the earliest changes disappear. In the expanded panel every change gets a chip, but `chipH` never goes below 12, so with enough rows the lower ones run past `bounds` and the clip cuts them off.

This matters because the chips are the substance of the preview. If "Gold -200" is the change that falls off the end, the remaining chips can look like a pure gain. I don't want to squeeze everything in. I want the picture to say that it is incomplete, and by how much.

The smallest honest signal is one extra chip with a count, drawn by the existing `drawChangeChip` so it shares the shape and font rules. Plain "+3" needs no translated word, whereas "3 more" would need a new text key elsewhere. It also fits the tint rule: a chip turns positive only when whitespace comes before the plus sign, so a bare "+3" keeps the accent colour. That behaviour now carries weight, so the comment beside the two patterns should say so.

I considered shrinking chips or skipping a wide one to fit a shorter one behind it. Shrinking shortens the very numbers people read, and skipping breaks list order, so a reader could no longer tell which changes are missing. Stopping at the first chip that does not fit remains the right rule. Only the silence after it is wrong.

The marker needs space of its own, so it can't simply be appended after the loop, because the last chip often ends close to the edge. While more changes follow the current one, a chip must therefore leave room for an 8 px gap and the marker for the rest. The final change reserves nothing. Testing this inside the existing loop is enough, and no second pass that takes chips back is needed.

That only works if the reservation never rejects a row that fits completely. Change chips are at least 54 px wide in both rows, so I cap the marker at 54 and give it a minimum of 30. If another change chip would fit after the current one, the marker fits there too. A list that fits today therefore passes every check and keeps its positions. The same cap means a chip that could be drawn alone is never traded for a marker that is too wide.

Take a card where `changesX` starts at 142, `chipRight` is 588 and five changes each have a width of 100. Today chips start at 142, 250, 358 and 466, and the fifth would end at 674, so it vanishes. `changesX` ends at 574, which is not below 548, so no detail text appears. With the reservation and a 30 px marker, the fourth chip would need 466 + 100 + 38 = 604 and is refused. Three chips are drawn, then "+2" at 466. `changesX` becomes 504, so a non-blank detail now gets the remaining 84 px. That side effect is acceptable, but it is visible and belongs in the description.

The inline row is the mirror image. With `x` at 12, `right` at 388 and three changes of width 100, today's chips start at 288 and 180, and the first change is lost because 72 is below 162. Under the new check the last change still lands at 288, the second is refused because 280 - 100 - 38 is 142, and "+2" is drawn at 250. The marker belongs on the left, because the omitted changes come earlier in the list. The title calculation follows `chipRight`, so here it gets 222 px instead of 152.

The expanded panel counts rows rather than widths. A row needs 12 px plus the gap, and the 8 px margin below `availableH` is still inside the clip. I include that margin when working out how many rows fit, since otherwise I would hide rows that are fully visible today. With 12 changes in 4 columns, 3 rows, a gap of 3 and `availableH` of 30, the third row today starts 30 px down and needs 12, while only 38 are available. The new count is 41 / 15 = 2 rows. The height is then divided between those two, giving 13 px chips. Seven cells hold changes and the eighth reads "+5", so seven plus five accounts for all twelve.

In that grid the marker replaces the last visible cell, so the cell's own change has to be included in the count. That is where the extra one comes from. At least one row is always kept, even when the detail text has used up the height. When all rows fit, the number of shown rows equals `rows`, the chip height comes out as before, and no cell is replaced.

Some cases still show nothing. If the card or inline row is so narrow that not even the marker fits, I draw none, because painting over the edge or into the title's space would be worse. A single change too wide for its row shows "+1" if the marker fits. An empty list starts the count at zero and draws no marker in either row.

A test could paint into a `BufferedImage`, though exact pixels depend on the fonts. Better to derive expectations from measured text widths and check relations: a list that fits exactly produces the same image as today, one change more produces a marker, and chips plus count equal the list size in all three layouts. The case most worth pinning down is a row whose last chip ends exactly at the limit, because a careless reservation would wrongly drop it.

@@ -52,15 +52,27 @@
         // 300 px wide gives 220.
         int changesX = x + Math.min(220, Math.max(130, g.getFontMetrics().stringWidth(preview.title) + 20));
         int chipRight = bounds.x + bounds.width - 12;
+        int hidden = preview.changes.size();
         for (String change : preview.changes) {
             // textWidth switches the font to LABEL. Each chip is its text width plus 16, clamped
             // to 54..150.
             int w = Math.min(150, Math.max(54, textWidth(g, change) + 16));
             // The first chip that would pass the right edge ends the row, so later changes are
-            // dropped even if they are shorter.
-            if (changesX + w > chipRight) break;
+            // left out even if they are shorter. While more changes follow, a chip must also
+            // leave room for the overflow chip that counts them.
+            int reserve = hidden > 1 ? 8 + overflowWidth(g, hidden - 1) : 0;
+            if (changesX + w + reserve > chipRight) break;
             drawChangeChip(g, change, changesX, bounds.y + 8, w, bounds.height - 16, accent);
             changesX += w + 8;
+            hidden--;
+        }
+        if (hidden > 0) {
+            int w = overflowWidth(g, hidden);
+            // In a very narrow card not even the count fits; then nothing is drawn.
+            if (changesX + w <= chipRight) {
+                drawChangeChip(g, "+" + hidden, changesX, bounds.y + 8, w, bounds.height - 16, accent);
+                changesX += w + 8;
+            }
         }
         // The detail is drawn only when at least 40 px remain after the chips.
         if (!preview.detail.isBlank() && changesX < chipRight - 40) {
@@ -118,18 +130,26 @@
         }
         if (!preview.changes.isEmpty()) {
             int availableH = Math.max(1, bounds.y + bounds.height - 8 - textTop);
+            // A row needs at least 12 px and may run into the 8 px bottom margin. Rows that would
+            // still be cut off by the clip are left out, but one row is always drawn.
+            int shownRows = Math.min(rows, Math.max(1, (availableH + 8 + gap) / (12 + gap)));
             // The chip height is the remaining height, minus the row gaps, split evenly across the
-            // rows and clamped to 12..24. With 100 px, 2 rows and an 8 px gap, (100-8)/2 = 46,
-            // which becomes 24.
-            int chipH = Math.min(24, Math.max(12, (availableH - gap * Math.max(0, rows - 1)) / rows));
+            // shown rows and clamped to 12..24. With 100 px, 2 rows and an 8 px gap,
+            // (100-8)/2 = 46, which becomes 24.
+            int chipH = Math.min(24, Math.max(12, (availableH - gap * (shownRows - 1)) / shownRows));
             // The 48 px minimum width can push chips past the right margin; the clip to bounds
             // keeps them inside the rectangle.
             int chipW = Math.max(48, (right - x - gap * Math.max(0, columns - 1)) / columns);
             Shape saveClip = g.getClip();
             g.clip(bounds);
-            for (int i = 0; i < preview.changes.size(); i++) {
+            // When rows are left out, the last cell counts the changes without a chip, including
+            // the one whose place it takes.
+            int cells = Math.min(preview.changes.size(), shownRows * columns);
+            int hidden = shownRows < rows ? preview.changes.size() - cells + 1 : 0;
+            for (int i = 0; i < cells; i++) {
                 int col = i % columns, row = i / columns;
-                drawChangeChip(g, preview.changes.get(i),
+                String label = hidden > 0 && i == cells - 1 ? "+" + hidden : preview.changes.get(i);
+                drawChangeChip(g, label,
                         x + col * (chipW + gap), textTop + row * (chipH + gap), chipW, chipH, accent);
             }
             // Restoring the saved clip keeps the caller's later painting from being cut to this
@@ -162,15 +182,27 @@
         g.setFont(UiTheme.LABEL);
         // Walking backwards fills the row from the right while the chips still read in list order
         // from left to right.
+        int hidden = preview.changes.size();
         for (int i = preview.changes.size() - 1; i >= 0; i--) {
             String change = preview.changes.get(i);
             int w = Math.min(142, Math.max(54, textWidth(g, change) + 16));
             // At least 150 px from the left edge stays free for the title; the first chip that
-            // would intrude stops the loop.
-            if (chipRight - w < x + 150) break;
+            // would intrude, or leave no room to count the changes before it, stops the loop.
+            int reserve = hidden > 1 ? 8 + overflowWidth(g, hidden - 1) : 0;
+            if (chipRight - w - reserve < x + 150) break;
             chipRight -= w;
             drawChangeChip(g, change, chipRight, chipY, w, chipH, accent);
             chipRight -= 8;
+            hidden--;
+        }
+        if (hidden > 0) {
+            // The earliest changes are the ones left out, so their count stands left of the chips.
+            int w = overflowWidth(g, hidden);
+            if (chipRight - w >= x + 150) {
+                chipRight -= w;
+                drawChangeChip(g, "+" + hidden, chipRight, chipY, w, chipH, accent);
+                chipRight -= 8;
+            }
         }
         g.setFont(UiTheme.BODY_STRONG);
         g.setColor(UiTheme.TEXT_PRIMARY);
@@ -182,7 +214,7 @@
     private static void drawChangeChip(Graphics2D g, String text, int x, int y, int w, int h, Color accent) {
         // A chip counts as positive or negative when its text has whitespace followed by +digit or
         // -digit, as in "Gold +5". A leading "+5" has no whitespace before it and keeps the accent
-        // colour.
+        // colour, so an overflow chip such as "+3" is not tinted as a gain.
         boolean positive = text.matches(".*\\s\\+\\d.*"), negative = text.matches(".*\\s-\\d.*");
         Color chipAccent = positive ? UiTheme.POSITIVE : negative ? UiTheme.DANGER : accent;
         g.setColor(UiTheme.withAlpha(chipAccent, 36));
@@ -213,6 +245,14 @@
     private static int textWidth(Graphics2D g, String text) {
         g.setFont(UiTheme.LABEL);
         return g.getFontMetrics().stringWidth(text);
+    }
+
+    /** Returns the width of the "+N" chip that counts the changes left out of a chip row. */
+    private static int overflowWidth(Graphics2D g, int hidden) {
+        // The upper limit equals the smallest width of a change chip. The count therefore fits
+        // wherever a change chip would, and reserving room for it never shortens a row that
+        // fits completely.
+        return Math.min(54, Math.max(30, textWidth(g, "+" + hidden) + 16));
     }
 
     /** Wraps text into at most maxLines lines and returns the baseline of the last drawn line. */
